The home screen module binds three FeedAdapterHost objects, and each can only be requested through its own fixed qualifier. Code that learns at run time which feed it needs, say from a selected tab, has to inject all three and branch on the name itself. Please make the feeds injectable as a map from the existing names ("nearby", "super", "following") to their FeedAdapterHost, including the form with a Provider per entry, so that only the requested feed need be built. The map must give the same per-activity objects as the qualified injections, and those must keep working unchanged.

The module defines three strings, NEARBY, SUPER and FOLLOWING, and its header says that three bindings share the type FeedAdapterHost and are told apart only by those strings as qualifiers. That works when an injection site knows its feed at compile time, because the argument of a @Named annotation has to be a constant. It does not help code that holds the feed name in a variable. Such code must ask for all three hosts separately and write its own switch, and that switch is a second copy of a mapping the module already owns.

What is missing is a binding whose key is data and not part of the type. Dagger has this in its map multibindings: a provider method marked @IntoMap with a @StringKey contributes one entry, and Dagger assembles the map. A consumer may then inject either Map<String, FeedAdapterHost> or Map<String, Provider<FeedAdapterHost>> from the same contributions. The second form matters here, since a screen that shows one feed has no reason to construct the other two.

I considered one provider method that takes the three qualified hosts and returns a filled HashMap. It is shorter, but taking plain hosts as parameters forces all three to be built as soon as anybody asks for the map, and offering the Provider form as well would take a second method. I also considered putting @IntoMap on the existing provider methods. That would turn the qualified bindings into map contributions, so a plain @Named(FOLLOWING) request would no longer be satisfied. Separate contributing methods leave the old bindings alone.

Each new method takes its host as a parameter carrying the matching @Named qualifier and returns it as is. Taking the concrete class instead, as provideFollowingFeedAdapter does with FollowingFeedAdapter, would go around the scoped qualified binding and could yield a second instance within the same activity, depending on how the concrete class is scoped. Going through the qualified binding rules that out. The new methods also carry @PerActivity, which is strictly redundant on top of an already scoped parameter, but it keeps the header's statement that every binding has that scope true.

Take a tab that supplies the value "following". Today no injectable type accepts that value; the caller has to compare it and select the field it injected with @Named(FOLLOWING). With the map, get("following") returns the provider in the lazy form, and calling get() on that returns the same FollowingFeedAdapter object the qualified injection receives, with the nearby and super hosts untouched. For a name such as "hot", which is none of the three, the map returns null. I leave that to the consumer, because the module has no sensible fallback feed to choose.

The constants now do two jobs, so I reuse them as keys instead of introducing more strings, and a comment on them says so. They are compile-time constants, which both annotations require. Two contributions with the same key are rejected when Dagger processes the component, so an accidental duplicate cannot quietly replace a feed. It still has to be checked that no other module in the same component contributes to a map of this exact type under one of these names.

Existing callers should notice nothing. The factories call methods such as module.provideNearbyFeedAdapter(...) and instance.provideFollowingFeedAdapter(...), and those names and signatures stay. DaggerGreetConversationComponent creates the module with new HomeModule(), and I add no constructor. The contributions also do not create an unqualified FeedAdapterHost binding, so forgetting the qualifier remains an error and does not silently pick a feed. The header's remark about returning the object under a narrower type needs softening, because the new methods return the type they receive.

A test should build a small component that includes this module and expose both map forms next to the three qualified hosts. It should pin down that the key set is exactly "nearby", "super" and "following", that each entry is the same instance as the host with the equal qualifier, and that resolving one entry of the Provider form does not construct the other two.

@@ -2,10 +2,11 @@
  * Tells Dagger which concrete presenter or adapter object fills each presenter interface used on
  * the home screen, so an injection site can ask for the interface while the concrete class is
  * built through its own injection. Each provider method receives one already-built object and
- * returns that same object under a narrower type, and every binding is marked @PerActivity. The
- * factory classes in this package call these methods from their get() and proxy methods. Three of
- * the bindings share the type FeedAdapterHost and are told apart only by the string qualifiers
- * defined here.
+ * returns that same object, usually under a narrower type, and every binding is marked
+ * @PerActivity. The factory classes in this package call these methods from their get() and proxy
+ * methods. Three of the bindings share the type FeedAdapterHost and are told apart only by the
+ * string qualifiers defined here. The same three objects are also collected into a map under those
+ * strings, for code that picks a feed at run time.
  */
 package com.dalvebex.tongzhuogame.ui.home.injection;
 
@@ -43,12 +44,18 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
 @Module
 public class HomeModule {
 
+    /**
+     * Names of the home feeds. Each one is both the qualifier of a single FeedAdapterHost and the
+     * key of that same host in the injected feed map.
+     */
     public static final String NEARBY = "nearby";
     public static final String SUPER = "super";
     public static final String FOLLOWING = "following";
@@ -96,6 +103,36 @@
         return followingFeedAdapter;
     }
 
+    /**
+     * This method and the two after it put the feed hosts into one map, keyed by their qualifier
+     * strings. Inject {@code Map<String, FeedAdapterHost>} to get all of them, or
+     * {@code Map<String, Provider<FeedAdapterHost>>} to build only the feed that is asked for.
+     * Each takes the qualified binding, so the map holds the same objects as named injection.
+     */
+    @PerActivity
+    @Provides
+    @IntoMap
+    @StringKey(NEARBY)
+    FeedAdapterHost provideNearbyFeedEntry(@Named(NEARBY) FeedAdapterHost host) {
+        return host;
+    }
+
+    @PerActivity
+    @Provides
+    @IntoMap
+    @StringKey(SUPER)
+    FeedAdapterHost provideSuperFeedEntry(@Named(SUPER) FeedAdapterHost host) {
+        return host;
+    }
+
+    @PerActivity
+    @Provides
+    @IntoMap
+    @StringKey(FOLLOWING)
+    FeedAdapterHost provideFollowingFeedEntry(@Named(FOLLOWING) FeedAdapterHost host) {
+        return host;
+    }
+
     @PerActivity
     @Provides
     ChallengeContract.ChallengeFilterEntry provideChallengeItemPresenter(ChallengePresenter challengePresenter) {
